Several checks on the main screen only look at an end state that the screen already had before the action, so they would pass even if the action did nothing. If previous did nothing, the last-track test still sees sura 1 stopped at zero. The ad-unloaded checks pass if no ad ever loaded. The player-stopped checks after back and destroy pass if playback never started. The back test never shows that a second toast appeared. Each of these tests should first prove the action took effect, so that a broken player, ad or back handling makes it fail.

Several tests in this class end with a check whose expected value is also what the screen shows at rest. The main screen starts with the first track selected and stopped. Its subtitle is "Сура 1 | Аль-Фатиха", its icon is ic_play_circle and its time text is "00:00:00 / 00:00:05". Without a fill, no interstitial is loaded. A check on any of these values is only meaningful if the test has first shown that the state really changed. Several tests skip that step.

The clearest case is theLastTracksEndReturnsToTheFirstStopped. It clicks R.id.img_prew, idles 5200 ms, and then expects sura 1, not playing, the play icon and "00:00:00 / 00:00:05". Suppose previous were a no-op. The subtitle would stay "Сура 1 | Аль-Фатиха", the player would never start, the icon would stay ic_play_circle and the time would stay at zero. All four assertions would pass, so the test says nothing about wrapping to the last track or about what happens at its end. I want to check right after the click that the subtitle is "Сура 114 | Ан-Нас", that mPlayer[0] is playing and that the icon is ic_pause_circle. With those in place, a no-op previous fails at the subtitle check. A previous that selects the track without starting it fails at isPlaying.

The interstitial checks have the same flaw. In menuItemsOpenTheStoreTheVersionAndTheClock, the second half sets fillForTests, starts a new activity, selects the clock item, and asserts that mInterstitialAd is no longer loaded. If the ad never loaded, that assertion holds and the test reads as if the ad had been shown. rowTapOpensItsSuraDirectlyAndAfterAnInterstitial already asserts isLoaded before its tap. The menu test needs the same precondition so that the unloaded check really means the ad was shown.

The first half of both ad flows says "with no loaded ad" but never checks it. In the row-tap test, the claim that the tap starts the reading screen "at once" depends on the ad not being loaded. A stale or wrongly defaulted fillForTests would send the tap down the ad path without any check noticing. I add an assertFalse on isLoaded before the row 2 tap. I add the same before the plain clock item in the menu test, so each half checks the path it names.

backTwiceWithinTwoSecondsCloses presses play so that its last line, assertFalse on isPlaying, shows that finishing stops the track. It never checks that the click started playback. If it did not, the last line passes trivially. The toast check is also weak. After 2100 ms the test presses back again and calls it a first press, but only isFinishing is checked. getTextOfLatestToast would still return the text of the first toast, so looking at the text again proves nothing. ShadowToast.shownToastCount() does show it. It should be 1 after the first press and 2 after the press that follows the 2100 ms gap. That pins down that the second press showed its own toast. It also keeps the text check on the latest toast.

closingTheScreenReleasesThePlayerAndStopsItsClock has the same gap. After the destroy it expects getNextScheduledTaskTime to be Duration.ZERO. If playback never started, the activity's progress updates were never posted and the looper is empty anyway. Before the destroy I check that the player is playing and that the next scheduled task time is not Duration.ZERO. The test then shows that something was scheduled and that the destroy removed it. The file already imports assertNotEquals, Duration and Looper, so this needs no new imports.

I considered a different approach: splitting the waits so that each test samples mid-progress values, such as the time text one second into the last track. That changes the timing the tests depend on. In the last-track test, the 5200 ms idle would have to be split, and the end moment would shift relative to the posted updates. Assertions placed right after an existing click, or right before an existing destroy, add no looper time and leave every later timing as it is.

Each new check follows from behaviour the file already relies on. playerPlaysPausesSwitchesSeeksAndMovesOn asserts that next starts the track it moves to, and that the icon is ic_pause_circle while playing. The last-track test only makes sense if the track that previous selects plays, because its end drives the final state. The pending-task check before the destroy probably holds because the player's time text follows looper time, which means updates are posted while it plays. The toast count is reset by Robolectric for each test, so 1 and then 2 are the right values there.

Nothing is loosened. Every existing assertion stays in place and in the same order, and no idle values change. The only other change is to comments. I extend the ones that say why the preconditions are there, and none of the old comments becomes false.

These tests should now fail in the broken cases they used to let through. A previous that does not wrap or does not play fails. An ad that never loads under fillForTests fails. A stray ad without a fill fails. A play click that does nothing fails. A second first press without a toast fails. A screen that never schedules its updates fails.

@@ -184,6 +184,12 @@
     @Test
     public void theLastTracksEndReturnsToTheFirstStopped() {
         click(R.id.img_prew);
+        // The end state checked below is also the state before any click, so first make sure
+        // previous really wrapped to the last track and started it; otherwise the test would pass
+        // even if previous did nothing.
+        assertEquals("Сура 114 | Ан-Нас", subtitle());
+        assertTrue(activity.mPlayer[0].isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon());
         // 5200 ms covers the last track's 5000 ms plus slack; the last track's end leaves the
         // first one selected, stopped and at zero.
         idle(5200);
@@ -196,7 +202,9 @@
     @Test
     public void rowTapOpensItsSuraDirectlyAndAfterAnInterstitial() {
         // With no loaded ad a tap on row 2 starts the reading screen at once with IndexList "3",
-        // the position plus one as a string.
+        // the position plus one as a string. The ad is checked first so the tap really takes the
+        // direct path.
+        assertFalse(activity.mInterstitialAd.isLoaded());
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent opened = nextStarted();
         assertEquals(ActivityTextSura.class.getName(), opened.getComponent().getClassName());
@@ -230,13 +238,17 @@
         assertTrue(about.isShowing());
         assertEquals("Версия 1.0", shadowOf(about).getMessage().toString());
 
+        // With no loaded ad the clock item opens the clock screen directly.
+        assertFalse(activity.mInterstitialAd.isLoaded());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bahoo));
         assertEquals(ActNov_ActivityRealTime.class.getName(), nextStarted().getComponent().getClassName());
 
         // With a loaded interstitial the clock item shows the ad first, unloading it, and the
-        // clock screen still opens.
+        // clock screen still opens. The ad must be loaded before the item is chosen, or the
+        // unloaded check after it would pass without any ad being shown.
         InterstitialAd.fillForTests = true;
         activity = start();
+        assertTrue(activity.mInterstitialAd.isLoaded());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bahoo));
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertEquals(ActNov_ActivityRealTime.class.getName(), nextStarted().getComponent().getClassName());
@@ -246,14 +258,20 @@
     public void backTwiceWithinTwoSecondsCloses() {
         // Playing first lets the end of the test check that finishing also stops the track.
         click(R.id.pause_play);
+        // The track must really be playing, or the stopped check at the end would prove nothing.
+        assertTrue(activity.mPlayer[0].isPlaying());
         activity.onBackPressed();
         assertEquals("Нажмите еще раз чтобы выйти...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
-        // 2100 ms is past the two-second window, so the next back counts as a first press again
-        // and only the one right after it finishes.
+        // 2100 ms is past the two-second window, so the next back counts as a first press again,
+        // showing a second toast, and only the one right after it finishes. The count is checked
+        // because the latest toast's text would still be the first toast's.
         idle(2100);
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Нажмите еще раз чтобы выйти...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -264,6 +282,10 @@
     public void closingTheScreenReleasesThePlayerAndStopsItsClock() {
         click(R.id.pause_play);
         MediaPlayer player = activity.mPlayer[0];
+        // A playing track keeps updates scheduled; without this the empty looper after the
+        // destroy could just mean nothing was ever posted.
+        assertTrue(player.isPlaying());
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Destroying must release the player, state END, and remove its updates, so after 1000 ms
         // of idling no task is left scheduled.
         controller.pause().stop().destroy();
